When the viewer switches language while a choice question is on screen, only its title changes. The option names stay in the old language until the question is bound again, and the required-answer tip keeps the wording it had when the view was created. The result is a question in two languages at once. The view also throws away and inflates every option row on each bind, even when it is reused for a similar question. Make a language switch update the whole question in place, and have binds keep existing option rows, with checked states, icons and taps behaving as they do now.

The visible fault is in onLanguageChanged. It calls updateQuestionTitleTV(tvQuestion) and nothing else, and the comment above that call admits that option names only get the new language on the next bind. A language switch does not by itself guarantee a bind, so a viewer can look at a translated title above untranslated choices for as long as the question stays on screen.

The tip has the same gap with an even longer life. Its text comes from languageManager.getI18nString("questionnaire_answer_required") in the constructor, and the comment there says it is set once. That is sound reasoning about there being only one error, but it overlooks the language. Even a new bind does not help the tip as far as the row code goes, because the wording belongs to the view and not to the question.

The reason option names are hard to refresh is how the rows are kept. Each row's title view and the option behind it are local variables inside the loop in updateSelectionLL, and all that survives is the option id in the row's tag. An id is enough to ask the question whether something is checked, but not enough to ask for a name in another language. The row has to remember its option.

The same loop has a second cost. It starts with selectionLL.removeAllViews() and inflates R.layout.tvu_question_selection_item for every option. This view lives in a list adapter's view holder that calls bind with each question it is given, so a recycled view discards perfectly good rows and builds equivalent ones. Once rows are remembered for the language switch, keeping them across binds is a natural consequence of the same structure.

The simplest alternative is to call updateSelectionLL from onLanguageChanged. That would translate the names, but it would inflate every row again just to change some text, and it reads question.getOptions(), which needs a bound question. Another is to walk the children of selectionLL in step with the options and find each title by id. That works only while the two sequences happen to agree, and it spreads knowledge of the row layout over more methods. I prefer a small OptionRow class holding itemView, titleTv, statusIv and the current option, with a list of them in the same order as the children.

With that list, updateSelectionLL becomes a fill pass. It counts options as it goes, asks addOptionRow for a new row only when the list has run out, and afterwards drops whatever rows lie beyond the count. I keep the enhanced for loop with a counter, as the existing code already iterates that way and I do not need to assume anything more about what getOptions returns.

Take a view that first shows a single-select question with three options and is then bound to a SELECT_CHECKBOX question with two. At present, the second bind removes three rows and inflates two. Under the new code the first two rows are refilled, rowCount ends at 2, and the third row leaves both optionRows and selectionLL. Nothing is inflated. Going the other way, from two options to three, exactly one row is built.

That example also shows the main hazard of keeping rows: anything tied to the old question must be overwritten. The icon is the obvious case, since the kept rows carry tvu_selection_single_icon and now need tvu_selection_multi_icon, so the choice of icon stays inside the loop and runs for every row on every bind. The tag, the option and the title are likewise set each time. The checked state is covered because updateSelections still runs after the loop and writes true or false to every row, so a row that was selected for the last question cannot stay selected by accident.

I leave the option id in the tag as it is. The click listener casts it back to long, so one listener can go on serving all rows, and refreshing the tag on each bind makes a tap on a kept row refer to the new option. updateSelections no longer needs the tag or a lookup by view id, as it can take the id from row.option and the icon view from row.statusIv. It passes the same id to generateIsOptionChecked as before, so the result for each row is the same.

For the language switch, suppose a question has options named Red and Blue in English, with Chinese names as well. Today a switch to Chinese changes the title and leaves Red and Blue in place. With the new code each row calls updateTitle, which passes the remembered option's name through LanguageManager.getLanguageString again, and both rows show their Chinese names. No row is rebuilt and no selected state is touched, so a choice already made stays highlighted.

The tip is set again from the same key in the same callback. Only its text is written there; its visibility is left alone, because whether an answer is missing has nothing to do with language. This assumes the language manager already answers in the new language when it notifies its listeners. The title refresh probably relies on the same order, but it is worth confirming for getI18nString in particular.

A language change can arrive before the first bind. The list is empty then, so the loop over rows does nothing, and the new steps never touch question. The title call stays first and behaves as it does now in that situation, whatever that is.

One small behaviour of removeAllViews is easy to lose: it would also clear any child that the inflated layout places in selectionLL itself. Since binds no longer empty the container, I clear it once in the constructor. From then on the only children are those that addOptionRow puts there, which keeps the list and the container aligned. The row's width, height and 2 dp top margin move to addOptionRow unchanged, since they do not depend on the option.

A test should bind three options, then two, then three, and check the child count, names, icons and tags after each step, along with the fact that the first two row views are the same instances throughout. It should select an option, bind a question with no answer and find every row unselected. For language, it should switch with a selection made and the tip showing, then expect new names and tip text with the selection and the tip's visibility as they were.

@@ -1,7 +1,8 @@
 /*
  * A choice view for a single- or multi-select questionnaire question. bind draws the title,
- * rebuilds one row per option tagged with its option id, sets each row's checked state from the
- * question and refreshes the required tip. A tap on a row, when no login is needed, has the
+ * fills one row per option tagged with its option id, keeping the rows of the last bind, sets each
+ * row's checked state from the question and refreshes the required tip. A language change redraws
+ * the title, option names and tip text in place. A tap on a row, when no login is needed, has the
  * question select that option, redraws the checked state of every row, marks the question checked
  * and re-evaluates the tip.
  */
@@ -22,12 +23,16 @@
 import com.bytedance.live.sdk.player.model.vo.generate.QuestionnaireQuestion;
 import com.bytedance.live.sdk.player.model.vo.generate.QuestionnaireQuestionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class QuestionnaireSelectView extends BaseQuestionnaireView implements LanguageManager.LanguageManagerListener {
 
     private TextView tvQuestion;
     private LinearLayout selectionLL;
+    // The rows in selectionLL, in the same order as its children; they are kept across binds.
+    private final List<OptionRow> optionRows = new ArrayList<>();
 
     //未填写的提示
     private TextView requireFillTipTV;
@@ -39,8 +44,10 @@
         tvQuestion = findViewById(R.id.title_tv);
         selectionLL = findViewById(R.id.selection_ll);
         requireFillTipTV = findViewById(R.id.require_fill_tip_tv);
-        // The tip text is set once because this view has only one error: a required question left
-        // unanswered.
+        // From here on selectionLL holds only the rows listed in optionRows.
+        selectionLL.removeAllViews();
+        // This view has only one error, a required question left unanswered, so the tip text
+        // changes only with the language.
         requireFillTipTV.setText(languageManager.getI18nString("questionnaire_answer_required"));
 
     }
@@ -54,34 +61,33 @@
     }
 
     private void updateSelectionLL() {
-        // Old rows are removed first, so binding again replaces the option list instead of
-        // appending to it.
-        selectionLL.removeAllViews();
+        // Rows of the last bind are filled again in place; a row is built only when this question
+        // has more options than there are rows.
+        int rowCount = 0;
         for (QuestionnaireOption option : question.getOptions()) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.tvu_question_selection_item, selectionLL, false);
-            TextView titleTv = itemView.findViewById(R.id.selection_title_tv);
-            ImageView statusIv = itemView.findViewById(R.id.selection_status_iv);
-            // The tag holds the option id; updateSelections and the click listener cast it back to
-            // long, so it must stay a Long.
-            itemView.setTag(option.getOptionId());
-            titleTv.setText(LanguageManager.getLanguageString(option.getOptionName()));
+            if (rowCount == optionRows.size()) {
+                optionRows.add(addOptionRow());
+            }
+            OptionRow row = optionRows.get(rowCount++);
+            row.option = option;
+            // The tag holds the option id; the click listener casts it back to long, so it must
+            // stay a Long.
+            row.itemView.setTag(option.getOptionId());
+            row.updateTitle();
 
             // SELECT_CHECKBOX gets the multi-select icon and every other type the single-select
             // icon; the selection rule itself is applied by question.selectOption.
+            // A kept row may have shown the other icon, so it is set on every bind.
             if (question.getQuestionType() == QuestionnaireQuestionType.SELECT_CHECKBOX) {
-                statusIv.setImageResource(R.drawable.tvu_selection_multi_icon);
+                row.statusIv.setImageResource(R.drawable.tvu_selection_multi_icon);
             } else {
-                statusIv.setImageResource(R.drawable.tvu_selection_single_icon);
+                row.statusIv.setImageResource(R.drawable.tvu_selection_single_icon);
             }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Adds a 2 dp gap above each row.
-            params.topMargin = SizeUtils.dp2px(2);
-
-            itemView.setOnClickListener(onClickListener);
-            selectionLL.addView(itemView, params);
+        }
+        // Rows left over from a question with more options are dropped.
+        while (optionRows.size() > rowCount) {
+            OptionRow extraRow = optionRows.remove(optionRows.size() - 1);
+            selectionLL.removeView(extraRow.itemView);
         }
         updateSelections();
     }
@@ -90,13 +96,10 @@
         // Every row's state is re-read from the question on each pass, so an option that
         // selectOption cleared (for example when another single choice is picked) is shown
         // unchecked too.
-        for (int i = 0; i < selectionLL.getChildCount(); i++) {
-            View childView = selectionLL.getChildAt(i);
-            long curTag = (long) childView.getTag();
-            boolean isChecked = question.generateIsOptionChecked(curTag);
-            childView.setSelected(isChecked);
-            ImageView statusIv = childView.findViewById(R.id.selection_status_iv);
-            statusIv.setSelected(isChecked);
+        for (OptionRow row : optionRows) {
+            boolean isChecked = question.generateIsOptionChecked(row.option.getOptionId());
+            row.itemView.setSelected(isChecked);
+            row.statusIv.setSelected(isChecked);
         }
     }
 
@@ -134,7 +137,45 @@
 
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int event, Properties languageProperties) {
-        // Only the title is redrawn; option names get the new language on the next bind.
+        // Only texts are redrawn; checked states and the tip's visibility do not depend on the
+        // language.
         updateQuestionTitleTV(tvQuestion);
+        for (OptionRow row : optionRows) {
+            row.updateTitle();
+        }
+        requireFillTipTV.setText(languageManager.getI18nString("questionnaire_answer_required"));
+    }
+
+    private OptionRow addOptionRow() {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.tvu_question_selection_item, selectionLL, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Adds a 2 dp gap above each row.
+        params.topMargin = SizeUtils.dp2px(2);
+
+        itemView.setOnClickListener(onClickListener);
+        selectionLL.addView(itemView, params);
+        return new OptionRow(itemView);
+    }
+
+    /**
+     * The views of one row and the option they show now; a later bind may give the row another one.
+     */
+    private static class OptionRow {
+        private final View itemView;
+        private final TextView titleTv;
+        private final ImageView statusIv;
+        private QuestionnaireOption option;
+
+        private OptionRow(View itemView) {
+            this.itemView = itemView;
+            titleTv = itemView.findViewById(R.id.selection_title_tv);
+            statusIv = itemView.findViewById(R.id.selection_status_iv);
+        }
+
+        private void updateTitle() {
+            titleTv.setText(LanguageManager.getLanguageString(option.getOptionName()));
+        }
     }
 }
